The sender-side renderer for video and audio chat invitations is harder to read than it needs to be. Unwrapping the command attachment is tangled into the type dispatch and nests three levels deep. The video and audio branches each declare a throwaway local only to read one field. The empty-content fallback calls setText in two places. Please flatten this so the unwrapping step, the video/audio dispatch and the fallback text choice are each easy to see. Rendering must stay exactly the same for every attachment, including non-command ones and empty content.

Right now `convert` does three jobs inline after the base call. It pulls the attachment off the `IMessageWrapper` and checks that it is a `CommandAttachment`. It casts it and takes the `IAttachmentBean` from `getData()`. Only then does it branch on whether the bean is a `VideoChatRequestMsgAttachment` or an `AudioChatRequestMsgAttachment`. The two branches differ only in the cast type and the boolean they pass to `bindRequestContent`. Each one still declares its own `attach` local just to read `content`. The result is an outer `if`, an inner `if/else if`, and four locals per path, when the real decision is just "which request bean is this".

The first weakness is that unwrapping and dispatch are fused. The unwrapping rule is simple: only a command attachment can carry these beans, and anything else is ignored. It has its own comment inside `convert` because it is mixed in with the type checks. I want that rule in a small private static helper that returns the bean for a command attachment and null otherwise. The helper's javadoc can carry the rule. `convert` then sees one `IAttachmentBean` and picks between video and audio at a single level of nesting.

The second weakness is inside `bindRequestContent`. Both branches end in a `setText` on the same `TextView`. The only thing that varies is the text, and the fallback string resource sits inside a nested ternary within the `getString` call. I plan to make a single `setText` call whose argument is either `content` or the fallback string. I also want to move the choice between `R.string.video_invite_send` and `R.string.audio_invite_send` into a tiny static method keyed on `isVideo`. That keeps the fallback rule in one named place instead of buried in an argument list.

Another option is to go further and teach the dispatch a table from bean class to video flag. With only two request types, and since the code reads a field directly off each concrete class rather than through a shared interface, a table would hide the casts without removing them. Two flat branches, each a single line, are clearer. I also keep `bindRequestContent` as a `public final` method with the same signature. Other providers may rely on it, so only its body changes.

Edge cases stay as they are. If `data.getAttachment()` returns null, or returns some other `MsgAttachment`, the `instanceof` check fails. The helper returns null, and neither `instanceof` branch in `convert` matches a null bean, so the content view is left untouched just as today. A command attachment whose bean is neither request type also falls through without binding. `TextUtils.isEmpty` still treats both null and "" as empty, so the fallback behaviour is unchanged.

Here is a concrete example. Take a command attachment whose bean is a `VideoChatRequestMsgAttachment` with `content` null. Today `convert` enters the outer `if` and then the video branch, and calls `bindRequestContent(helper, null, true)`. That sets the text to the `video_invite_send` string. With the new lines, the helper returns that bean, and the video branch passes `((VideoChatRequestMsgAttachment) bean).content`, which is null, with `true`. The ternary selects `mContext.getString(inviteSentRes(true))`, which is the same `video_invite_send` string.

Now an audio bean with content "hi". Both versions call `bindRequestContent` with "hi" and `false`, and `TextUtils.isEmpty("hi")` is false. The view shows "hi" both before and after.

Nothing outside this class needs to change. The adapter only constructs the provider with `new AvRequestOutProvider()` and registers it. `viewType` and `contentLayout` are untouched, and no new imports are needed. The moved inline comment becomes the helper's javadoc, so no comment is left describing code that no longer exists. The class header still accurately says that `convert` unwraps the command attachment and passes the content and a video flag along. A test should pin four things down: a non-command attachment leaves `tv_content` unchanged, empty or null content picks the video or audio fallback by type, non-empty content is shown verbatim, and a command attachment with an unrelated bean binds nothing.

@@ -35,21 +35,21 @@
     @Override
     public void convert(DefaultViewHolder helper, IMessageWrapper data, int position) {
         super.convert(helper, data, position);
-        // Only a CommandAttachment can carry the request beans; any other attachment type is
-        // ignored here.
+        IAttachmentBean bean = commandBean(data);
+        if (bean instanceof VideoChatRequestMsgAttachment) {
+            bindRequestContent(helper, ((VideoChatRequestMsgAttachment) bean).content, true);
+        } else if (bean instanceof AudioChatRequestMsgAttachment) {
+            bindRequestContent(helper, ((AudioChatRequestMsgAttachment) bean).content, false);
+        }
+    }
+
+    /**
+     * Only a CommandAttachment can carry the request beans; any other attachment type yields
+     * null so that convert leaves the content view untouched.
+     */
+    private static IAttachmentBean commandBean(IMessageWrapper data) {
         MsgAttachment attachment = data.getAttachment();
-        if (attachment instanceof CommandAttachment) {
-            CommandAttachment command = (CommandAttachment) attachment;
-            IAttachmentBean bean = command.getData();
-            if (bean instanceof VideoChatRequestMsgAttachment) {
-                VideoChatRequestMsgAttachment attach = (VideoChatRequestMsgAttachment) bean;
-                bindRequestContent(helper, attach.content, true);
-            } else if (bean instanceof AudioChatRequestMsgAttachment) {
-                AudioChatRequestMsgAttachment attach = (AudioChatRequestMsgAttachment) bean;
-                bindRequestContent(helper, attach.content, false);
-            }
-        }
-
+        return attachment instanceof CommandAttachment ? ((CommandAttachment) attachment).getData() : null;
     }
 
     /**
@@ -58,10 +58,13 @@
      */
     public final void bindRequestContent(DefaultViewHolder helper, String content, boolean isVideo) {
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setText(mContext.getString(isVideo ? R.string.video_invite_send : R.string.audio_invite_send));
-        } else {
-            tvContent.setText(content);
-        }
+        tvContent.setText(TextUtils.isEmpty(content) ? mContext.getString(inviteSentRes(isVideo)) : content);
+    }
+
+    /**
+     * The invite-sent string shown when the request carries no text of its own.
+     */
+    private static int inviteSentRes(boolean isVideo) {
+        return isVideo ? R.string.video_invite_send : R.string.audio_invite_send;
     }
 }
